The info dialog copies its icon, name, path, size and time into the views only once, when it is first created. Any setter called after the dialog is showing, for example once a size finishes computing, changes nothing on screen. Later calls should update the visible dialog.

Today every setter only assigns a field: setIcon stores the drawable, and setName, setPath, setSize and setTime store strings. onCreate reads those fields once and pushes them into iconView, nameView, pathView, sizeView and timeView. A dialog is created only once per instance, so a value set after show() stays in the field and never reaches a view. Take a caller that shows the dialog with the default "Size:  " and later calls setSize("Size:  12 MB"). Under the present code sizeView keeps showing "Size:  " for the life of the dialog. Under the new code it shows "Size:  12 MB" at once.

The simplest fix that keeps the existing flow is to have each setter write through to its view when that view already exists. The view fields start as null and are filled only in onCreate, so a null check tells the two cases apart. Before the first show, the setter just stores the value, exactly as now, and onCreate picks it up. After creation, the setter also calls setText, or setBackground for the icon, on the view, which is the same call onCreate makes. I prefer this to adding a separate refresh method. Callers would have to remember to call such a method, and it would repeat onCreate's assignments. Rebuilding the content view is also far heavier than a single setText.

setButton stays as it is. Its listener is already read live by clickListener on each click, so it needs no write-through. The header comment says onCreate copies the values set before the first show, and that is still true, but it should now also say that later setter calls update the views directly. Setting a null icon after show clears the background, which matches what onCreate already does with a null icon.

These setters touch views, so after show they must be called on the UI thread, like any other view update. A test should show the dialog, call setName and setSize, and check that nameView and sizeView hold the new text. It should also check that values set before show still appear after onCreate.

@@ -1,7 +1,8 @@
 /*
  * A no-title dialog showing one item's icon, name, path, size and time with a single button.
- * onCreate copies the values set before first show into the views, and each setter replaces a
- * default label such as Size: outright. Clicking the button calls its listener, if any, with which
+ * onCreate copies the values set before first show into the views, and a setter called after that
+ * updates its view at once. Each setter replaces a default label such as Size: outright. Clicking
+ * the button calls its listener, if any, with which
  * 1 and dismisses the dialog.
  */
 package com.elmeza.cleaner.security;
@@ -49,12 +50,17 @@
 		super(context);
 	}
 
+	// The views exist only after onCreate, so before the first show a setter just stores its value.
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		if (iconView != null)
+			iconView.setBackground(icon);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		if (nameView != null)
+			nameView.setText(name);
 	}
 
 	public void setButton(String text, DialogInterface.OnClickListener listener) {
@@ -63,14 +69,20 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		if (pathView != null)
+			pathView.setText(path);
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+		if (sizeView != null)
+			sizeView.setText(size);
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+		if (timeView != null)
+			timeView.setText(time);
 	}
 
 	@Override
